When the process name lookup fails, the output says little about why. The first two sources dump bare stack traces with no hint of which source failed. A failure inside the reflective call shows up first as a wrapper exception. The /proc fallback swallows every error silently. When all three sources come up empty, nothing says so. Callers then get null or an empty string with no trail to follow.

Each failing source should say which source it was and what really went wrong. An empty cmdline and a total failure should be reported too. Return values and caching stay exactly as they are.

getProcessName tries three sources in turn: Application.getProcessName on API 28 and later, a reflective call to ActivityThread.currentProcessName, and reading the process's cmdline file under /proc. After each step it writes the result, possibly null, into cachedProcessName, and it returns as soon as one step yields a non-empty string. The value-handling is fine. The weak part is what happens when a step fails.

The first step catches Exception and calls e.printStackTrace(). The second catches Throwable and does the same. A bare stack trace on stderr does not say which of the three lookups produced it, and both steps can fail for the same kinds of reasons. The reflective step has a further wrinkle. If currentProcessName itself throws, Method.invoke wraps the exception in an InvocationTargetException. The trace then leads with the wrapper, and the real exception sits further down under "Caused by". The third step is worse: its catch block is empty, so an unreadable cmdline file leaves no trace at all.

There are also two quiet outcomes that are not exceptions. The read loop stops at the first value that is not greater than zero, meaning a NUL or end of stream. An empty cmdline file therefore gives processName an empty string with no error anywhere. When all three steps end up null or empty, the method returns that value, and the caller gets no word that every source was tried and failed. The reflective step also drops a non-null result that is not a String without comment. That case is unlikely, but it points to a platform change worth knowing about.

I want one way of reporting a failed source, used by all three catch blocks. I'll add a private static helper that takes a source description and the throwable. It unwraps an InvocationTargetException to its cause when there is one. It prints a single line to System.err naming the source and the cause, then prints that cause's stack trace. The file already uses printStackTrace as its way of reporting, so staying on stderr keeps the style. I'm not bringing in an Android logging call the file does not use today. Keeping the helper private keeps ProcessInfo, which extends this class, unaffected.

One option is to narrow the catch clauses, for example to catch only ReflectiveOperationException in the second step. I'm not doing that. Catching Throwable around reflection into hidden platform classes is deliberate here: a crash-reporting utility must not itself throw while working out the process name. The behaviour is right and only the messages are poor. Another option is to keep the last failure in a public field so callers can query it. That would widen the public API of a class that is subclassed elsewhere, for little gain. The task is about the messages.

For the /proc step, the message should name the actual path. Today the path is built inline inside the FileInputStream constructor within the try. I'll compute it once into a local cmdlinePath before the try. The constructor then uses it, and the catch block and the final report can both refer to it. The file name stays the same: "/proc/" plus myPid plus "/cmdline". After the read loop, an empty builder result gets its own message saying the file is empty. That is not an exception, but it is exactly the case where the method otherwise hands back "" silently. The close in the finally block stays as it is. A failed close on a file already read fully does not change the outcome and is not worth a report.

At the end, if processName is null or empty (the TextUtils.isEmpty test the method already uses for its early returns), one more line says that no source produced a name. The return value and the cachedProcessName assignment do not change. The existing comment "Returns null or empty when all three sources fail" stays true. In the reflective step, a non-null result that is not a String gets a line naming its class. A null result stays silent, since currentProcessName can probably return null before the process is fully bound, and the final report already covers that.

Some concrete cases. Say cmdline holds "com.app\0--flag" and the first two steps return nothing but do not throw. Today and afterwards the method returns "com.app" and prints nothing, because neither the empty-file branch nor the final report fires. Now say currentProcessName throws a NullPointerException and cmdline is empty. Today stderr shows one InvocationTargetException trace with the NPE under "Caused by", then silence, and the method returns "". Afterwards stderr shows "ProcessNameUtil: could not read process name from ActivityThread.currentProcessName(): java.lang.NullPointerException" followed by the NPE's own trace. Next comes a line saying /proc/<pid>/cmdline is empty, and last the line saying the name is unavailable from all sources. The method still returns "" and caches "".

Edge cases: if InvocationTargetException has no cause, the helper reports the wrapper itself rather than null. The helper never throws, because println and printStackTrace on a non-null throwable do not. The pre-28 branch is unchanged in shape, so older devices skip straight to reflection as before. Since an empty cache still counts as absent, a process where every source fails will print these messages on every call. That matches how the method already retries on every call, and the retry happens only while the name is unknown.

A test should pin down that return values and cachedProcessName stay identical in the success and failure paths. With System.err captured, a forced failure in each step should yield a message naming that step. The reflective case should show the unwrapped cause, not InvocationTargetException. An empty cmdline should produce both the empty-file line and the final all-sources line.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProcessNameUtil {
@@ -32,7 +33,7 @@
             try {
                 processName = Application.getProcessName();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Application.getProcessName()", e);
             }
         }
         cachedProcessName = processName;
@@ -52,9 +53,12 @@
             Object result = declaredMethod.invoke(null, new Object[0]);
             if (result instanceof String) {
                 processName = (String) result;
+            } else if (result != null) {
+                System.err.println("ProcessNameUtil: ActivityThread.currentProcessName() returned "
+                        + result.getClass().getName() + " instead of a String");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("ActivityThread.currentProcessName()", e);
         }
         cachedProcessName = processName;
 
@@ -63,10 +67,11 @@
         }
 
         processName = null;
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
         BufferedReader bufferedReader = null;
         try {
             // ISO-8859-1 maps each byte to one char, so bytes pass through unchanged.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlinePath), "iso-8859-1"));
             StringBuilder builder = new StringBuilder();
             int c;
             // cmdline separates arguments with NUL bytes, and read returns 0 at a NUL or -1 at end
@@ -75,8 +80,11 @@
                 builder.append((char) c);
             }
             processName = builder.toString();
+            if (processName.isEmpty()) {
+                System.err.println("ProcessNameUtil: " + cmdlinePath + " is empty");
+            }
         } catch (Throwable throwable) {
-
+            reportFailure(cmdlinePath, throwable);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -89,6 +97,20 @@
         cachedProcessName = processName;
 
         // Returns null or empty when all three sources fail.
+        if (TextUtils.isEmpty(processName)) {
+            System.err.println("ProcessNameUtil: process name unavailable from Application, ActivityThread and "
+                    + cmdlinePath);
+        }
         return processName;
     }
+
+    private static void reportFailure(String source, Throwable throwable) {
+        Throwable cause = throwable;
+        // Reflection wraps whatever the target threw; report that exception instead of the wrapper.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        System.err.println("ProcessNameUtil: could not read process name from " + source + ": " + cause);
+        cause.printStackTrace();
+    }
 }
